A title wraps a primary and a secondary physical format, but it can only say whether either format is on the wishlist, or whether both are. For the coming-soon notification and the selected store it only answers "either". A screen that wants to show which format is wishlisted or in stock has to fetch both views and repeat the lookups itself, including the rule for a missing or disabled store.

Let callers get the matching formats themselves for all three questions, primary first, with no product listed twice. Every existing yes/no answer and the lookup by id must stay as they are.

The yes/no wishlist and store methods here all have the same shape. Each takes the id of mPrimary and the id of mSecondary, puts the same question to the Whiteboard singleton or to its selected store, and folds the two results into one boolean. The moment the fold happens, the useful part is lost: the method knows which format matched, but the caller only learns that something did.

That loss matters because the two views are different products with different ids. If a title is in stock in one format only, eitherPhysicalFormatIsInSelectedStore returns true, and a screen cannot use that to label the right format. It can call getPhysicalPrimary and getPhysicalSecondary and ask again, but then it also has to copy the rule that a null or disabled store means not available. I would rather that rule lived in one place.

Take a title whose primary id is 501 and whose secondary id is 502, with only 502 on the wishlist. Today eitherPhysicalFormatIsInWishlist gives true and bothPhysicalFormatsAreInWishlist gives false. From those two answers a caller can tell that exactly one format is wishlisted, but not which one. With the new method the caller gets a list holding just the secondary view, and the two booleans still come out as true and false.

The smallest solution would be three more methods, each with its own pair of lookups. I don't like that, because the file already spells out the pair four times, and the store condition would then exist in two versions that can drift apart. So I separate the two things that are mixed today: the question about one format, and the way the answers for two formats are combined.

The question becomes a small private enum, FormatLookup, with one constant each for the wishlist, the wishlist or coming-soon notification, and the selected store. Each constant takes a format view and answers for that view alone. An enum with constant bodies suits the explicit style of this code, which spells out its generic type arguments, and it needs no newer language features. Three anonymous classes would do the same job with more noise at the places that use them.

The combining becomes three private helpers: any format matches, every format matches, and the list of formats that match. The existing boolean methods shrink to one call each. I keep the first two as real loops with an early return and do not derive them from the list. The either check currently skips the second lookup when the first succeeds, and the both check skips it when the first fails. Several adapters build an unroller from a title, so probably these checks run while rows are being drawn, and I don't want them to do more lookups than they do now.

There is a second reason not to derive the booleans from the list, and it is the edge case I care about most. getTitleWithIdOf already allows for both views sharing an id: it tests the primary first, so the primary wins. Suppose both ids are 700 and 700 is wishlisted. Today both boolean methods return true. A list that names the same product twice would be wrong for a screen that shows one label per entry, so the list should hold only the primary view. If the both check then compared the list size with two, it would flip to false. Keeping it as its own loop leaves it at true.

To drop the repeated product I reuse getTitleWithIdOf: a view belongs in the list only if looking up its own id leads back to that same view. For 700 the primary resolves to itself and stays, while the secondary resolves to the primary and is left out. For 501 and 502 each view resolves to itself, so nothing is dropped. This ties the list to the tie-break the class already has, so there is no second rule to maintain.

All of this relies on one fixed order, so I add a private method that returns the two views with the primary first, and getTitleWithIdOf walks it as well. Its results do not change: 501 gives the primary, 502 gives the secondary, and an id such as 999 that matches neither still gives null.

The store question needs some care. The present method fetches the selected store once and then asks it about both ids. With the question asked per format, the store is fetched again for the secondary when the primary is not available. getSelectedStore is probably a plain getter, so I accept that in return for keeping the null and enabled tests beside the availability test. For a store that is null or disabled, the either check stays false and the new list is empty.

The constructor that takes an id can leave the wrapped views null when no title is found, as the header comment says. I leave that situation alone. The order of evaluation still matters, though: with no usable store, the present store check returns false before it touches either view. The new lookup tests the store before it reads the format's id, and the list helper runs the lookup before the shared-id test, so the either check keeps that behaviour and the list is simply empty. The wishlist checks still fail on a null view, as they do now.

The class is serialized with a fixed serialVersionUID, so I add no instance field. The order of the views is built on demand from the two existing fields, and the enum is only a nested type, so the serialized state keeps its shape. The list helper creates a fresh list on every call, so a caller may sort or trim its result without affecting anyone else.

The three new public methods are not part of ITitleUnroller, and many callers, such as SearchAdapter and HomeFragment, hold their unroller through that interface. For now the methods are reachable through TitleUnroller itself, so they carry no Override annotation. Declaring them on the interface is a sensible follow-up, but any other implementations would have to be checked first. The header comment also has to change, because it says the lookups take the two ids and ask about each, and the new wording should also set getTitleIdsInWishlist apart, since that method reads the wishlist directly.

A test should pin down the four wishlist combinations for 501 and 502, checking both booleans and the list together, including that the list is ordered primary then secondary when both match. The shared id 700 needs its own case, with both booleans true and exactly one entry, the primary view. For the store, the cases are no store, a disabled store that does carry the product, and an enabled store carrying only the secondary. A last check on getTitleWithIdOf with 501, 502 and 999 guards the rewritten loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps one rolled Title with two unrolled views built from it, a primary and a secondary physical
- * format. Most getters pass straight through to the source title. The wishlist, store and id
- * lookups take the two format ids from the PrimaryTitle and SecondaryTitle views and ask the
- * Whiteboard singleton about each. The id constructor looks the title up in the cached Titles
+ * format. Most getters pass straight through to the source title. The wishlist and store lookups
+ * go through FormatLookup, which asks the Whiteboard singleton about one format view at a time;
+ * they tell whether either or both formats match, or list the ones that do, primary first. Only
+ * getTitleIdsInWishlist reads the wishlist directly, because it covers every product id of the
+ * title and not just the two views. The id constructor looks the title up in the cached Titles
  * first; when there is no cache or no match, all three fields are left null.
  */
 package com.lanvarel.android.model;
@@ -10,11 +12,46 @@
 import com.lanvarel.android.utils.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TitleUnroller implements ITitleUnroller {
 	
 	private static final long serialVersionUID = -2396757527648432956L;
+
+	/**
+	 * A question that is asked about one physical format at a time. Every constant goes to the
+	 * Whiteboard singleton when it is asked and keeps nothing between calls.
+	 */
+	private enum FormatLookup {
+		/** The format is on the wishlist. */
+		WISHLIST {
+			@Override
+			boolean matches(IDrawableUnrolledTitle format) {
+				return Whiteboard.getInstance().titleIdIsInWishlist(format.getId());
+			}
+		},
+
+		/** The format is on the wishlist or has a coming-soon notification. */
+		WISHLIST_OR_COMING_SOON_NOTIFY {
+			@Override
+			boolean matches(IDrawableUnrolledTitle format) {
+				return Whiteboard.getInstance().titleIdIsInWishlistOrComingSoonNotify(format.getId());
+			}
+		},
+
+		/** The format is available in the selected store. */
+		SELECTED_STORE {
+			@Override
+			boolean matches(IDrawableUnrolledTitle format) {
+				Store store = Whiteboard.getInstance().getSelectedStore();
+				// A missing or disabled store counts as not available, whatever the product id is.
+				return (store != null && store.isEnabled() && store.isProductAvailable(format.getId()));
+			}
+		};
+
+		abstract boolean matches(IDrawableUnrolledTitle format);
+	}
 
 	/**
 	 * The rolled record that both unrolled views were built from; every pass-through getter reads
@@ -130,34 +167,54 @@
 		return mSecondary;
 	}
 
+	/**
+	 * The two format views in the order in which every lookup visits them, primary first.
+	 */
+	private List<IDrawableUnrolledTitle> physicalFormats() {
+		return Arrays.asList(mPrimary, mSecondary);
+	}
+
 	@Override
 	public boolean eitherPhysicalFormatIsInWishlist() {
-		Whiteboard board = Whiteboard.getInstance();
-		// True when at least one format id is on the wishlist; the second lookup runs only if the
-		// first one fails.
-		return (board.titleIdIsInWishlist(this.mPrimary.getId()) || board.titleIdIsInWishlist(this.mSecondary.getId()));
+		return anyFormatMatches(FormatLookup.WISHLIST);
 	}
 	
 	@Override
 	public boolean bothPhysicalFormatsAreInWishlist() {
-		Whiteboard board = Whiteboard.getInstance();
-		return (board.titleIdIsInWishlist(this.mPrimary.getId()) && board.titleIdIsInWishlist(this.mSecondary.getId()));
+		return everyFormatMatches(FormatLookup.WISHLIST);
+	}
+
+	/**
+	 * Lists the physical formats that are on the wishlist, primary first; empty when neither is.
+	 */
+	public List<IDrawableUnrolledTitle> getPhysicalFormatsInWishlist() {
+		return formatsMatching(FormatLookup.WISHLIST);
 	}
 
 	@Override
 	public boolean eitherPhysicalFormatIsInWishlistOrComingSoonNotify() {
-		Whiteboard board = Whiteboard.getInstance();
-		return (board.titleIdIsInWishlistOrComingSoonNotify(mPrimary.getId()) ||
-				board.titleIdIsInWishlistOrComingSoonNotify(mSecondary.getId()));
+		return anyFormatMatches(FormatLookup.WISHLIST_OR_COMING_SOON_NOTIFY);
+	}
+
+	/**
+	 * Lists the physical formats that are on the wishlist or have a coming-soon notification,
+	 * primary first; empty when neither does.
+	 */
+	public List<IDrawableUnrolledTitle> getPhysicalFormatsInWishlistOrComingSoonNotify() {
+		return formatsMatching(FormatLookup.WISHLIST_OR_COMING_SOON_NOTIFY);
 	}
 
 	@Override
 	public boolean eitherPhysicalFormatIsInSelectedStore() {
-		Store store = Whiteboard.getInstance().getSelectedStore();
-		// A missing or disabled store counts as not available, whatever the product ids are.
-		return (store != null && store.isEnabled() &&
-				(store.isProductAvailable(mPrimary.getId())
-						|| store.isProductAvailable(mSecondary.getId())));
+		return anyFormatMatches(FormatLookup.SELECTED_STORE);
+	}
+
+	/**
+	 * Lists the physical formats that the selected store has available, primary first; empty when
+	 * it has neither, or when there is no enabled store.
+	 */
+	public List<IDrawableUnrolledTitle> getPhysicalFormatsInSelectedStore() {
+		return formatsMatching(FormatLookup.SELECTED_STORE);
 	}
 
 	@Override
@@ -175,7 +232,12 @@
 	public IDrawableUnrolledTitle getTitleWithIdOf(int unrolledId) {
 		// The primary id is tested first, so it wins if both views share an id; an id that matches
 		// neither view gives null.
-		return ((unrolledId == mPrimary.getId()) ? mPrimary : ((unrolledId == mSecondary.getId()) ? mSecondary : null));
+		for (IDrawableUnrolledTitle format : physicalFormats()) {
+			if (unrolledId == format.getId()) {
+				return format;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -208,4 +270,38 @@
 
 		return titleIdsInWishlist;
 	}
+
+	/** Stops at the first format that matches. */
+	private boolean anyFormatMatches(FormatLookup lookup) {
+		for (IDrawableUnrolledTitle format : physicalFormats()) {
+			if (lookup.matches(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stops at the first format that does not match. */
+	private boolean everyFormatMatches(FormatLookup lookup) {
+		for (IDrawableUnrolledTitle format : physicalFormats()) {
+			if (!lookup.matches(format)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the matching formats in a new list. Views that share an id are the same product, so
+	 * only the one that getTitleWithIdOf picks for that id is listed.
+	 */
+	private List<IDrawableUnrolledTitle> formatsMatching(FormatLookup lookup) {
+		List<IDrawableUnrolledTitle> matching = new ArrayList<IDrawableUnrolledTitle>();
+		for (IDrawableUnrolledTitle format : physicalFormats()) {
+			if (lookup.matches(format) && getTitleWithIdOf(format.getId()) == format) {
+				matching.add(format);
+			}
+		}
+		return matching;
+	}
 }
